Looking up or deleting several items through the user API client is awkward today. Nemos by id or number, scheduled meetings by id, user nemos, circle members and unbound favorites can each be handled only one at a time, so callers must combine the streams themselves and can easily lose track of which result belongs to which item. We want calls that take many items. Lookups should deliver all results together in the order asked, without flooding the network, or fail as a whole. Deletions should go in order, report each result and stop at the first failure. Single-item calls must behave as they do now.

The client is a thin layer over the UserApi proxy. getNemoByNumber, getNemo, deleteUserNemo and deleteCircleMember each take the identifiers of one item, call the matching proxy method and map the Response through a ResponseUnwrapper. That is fine for one item. For five items the caller holds five unrelated streams and has to decide how to join them, how many to run at once and what a failure in the middle means.

The joining is where mistakes come in. These methods emit plain Object, so nothing in the declared type says which id a result answers. The only dependable link between a request and its result is position. A caller who reaches for the obvious merge operator loses that link as soon as the second response overtakes the first, and the compiler has nothing to say about it.

Take the numbers "100200" and "100201", and call their results A and B. With the present methods I get two Observables. If they are merged and the second answers first, the subscriber sees B and then A, and cannot tell them apart by type. With getNemosByNumbers the same two strings give one list, A at index 0 and B at index 1, whichever response arrives first.

For the lookups I use concatMapEager. It subscribes to several inner streams up front but releases their items in source order, which is exactly the guarantee wanted here. Plain concatMap would also keep the order, but it would make a list of twenty wait for twenty round trips in a row. flatMap would be as quick but would give the order away. zip over a list of Observables keeps positions but starts every request immediately and does not emit a list for an empty input.

The number of lookups in flight needs a bound, because the length of the list is the caller's business and could be large. I set MAX_PARALLEL_LOOKUPS to 4 as a modest value. It is an upper limit, not a promise: whether requests really overlap depends on how the service proxy is scheduled, which still has to be checked. If the proxy runs its calls synchronously on the subscribing thread, the lookups simply go one after another and the result is the same list.

The lookups end in toList, so a subscriber gets one emission holding everything. If any lookup fails, the stream ends with that error and no list arrives, and the requests still running are disposed. I considered leaving a gap for a failed item, but RxJava does not allow null items, and a marker object inside a list of Object would be one more thing callers could forget to test for. All or nothing is easy to explain, and asking again is harmless for a read.

Deletions need a different rule, since a deletion that has happened cannot be folded into a general failure. deleteUserNemos, deleteCircleMembers and deleteUnboundNemoFavorites therefore use concatMap, one request at a time, and pass each result on as soon as it is there. The mapper runs for the next id only once the previous stream has completed, so nothing later in the array is even requested while an earlier deletion is open.

With user 5 and device ids 11, 12 and 13, where the deletion of 12 fails, the subscriber receives the result for 11 and then the error, and 13 is never sent. Since each Retrofit call yields one response, the count of items received says how far the work got: one item means the first id is done and the second is the one that failed. With the present deleteUserNemo the caller would start three separate calls, and 13 might be gone before the failure of 12 is known.

A consequence worth writing down is resubscription. The returned Observable is cold, so applying retry to a multi-item deletion begins again from the first id, including ids that were already deleted. The server will probably answer a second deletion of the same id with an error. The comment on the shared helper says so, and the sensible recovery is to call again with the ids that remain. I do not try to resume automatically, because that would keep state inside a stream that is otherwise stateless.

Both helpers copy their input when the method is called. A request runs only on subscription, so without the copy a list or array that the caller reuses in between would silently change what is sent. For deletions that would be a nasty surprise. The copy also turns the long array into a list of boxed values, which fromIterable needs, as Observable has no source for primitive arrays.

Empty input follows from the operators and deserves a stated meaning. A lookup of no items emits one empty list and completes, so code waiting for a result still gets one. A deletion of no items completes without emitting. A null list or array is a caller's mistake and fails at the call itself with a NullPointerException. Duplicates are kept: in a lookup, removing them would break the match by position, and in a deletion it would break the count.

The names need some care. A getScheduledMeetings method without arguments already exists and fetches through its own endpoint, so an overload with a list would read like a filter on it. I call the new one getScheduledMeetingsByIds. The deletions keep the argument order of their single-item counterparts, so deleteUserNemos takes the user first while deleteCircleMembers and deleteUnboundNemoFavorites take it last. There the array type also guards against swapping the two, which two plain longs cannot do.

Every new method goes through the existing single-item method rather than the proxy, so unwrapping stays in one place per endpoint and the requests on the wire are the ones sent today. The single-item signatures and bodies do not change, and RestManager, which forwards to several of them, keeps compiling and getting the same streams. Offering the new calls there as well is a separate step. The opening comment says that postToUrl is the only method that does more than forward, which stops being true, so it has to describe the multi-item calls too.

Tests should use a fake proxy whose responses are driven by subjects. For lookups I would complete the second response before the first and expect the list in request order, check that a fifth lookup is not subscribed while four are open, and check that one error yields no list. For deletions I would check that the second id is not requested until the first completes, that a failure leaves later ids untouched, and that changing the array after the call has no effect. Empty input needs one case for each kind.

@@ -1,10 +1,13 @@
 /*
  * Turns the UserApi endpoints into Observable streams for callers. The constructor builds one
  * UserApi proxy through the inherited httpManager against UrlManager's base URL string. Each
- * method forwards its arguments to the matching proxy call and maps every emitted Response through
- * a new ResponseUnwrapper. The one method that does more, postToUrl, first assembles a JSON body
- * from an id array. Requests run only when the returned Observable is subscribed, as Retrofit's
- * RxJava adapter defers the call.
+ * single-request method forwards its arguments to the matching proxy call and maps every emitted
+ * Response through a new ResponseUnwrapper; postToUrl first assembles a JSON body from an id array.
+ * The multi-item methods (getNemos, getNemosByNumbers, getScheduledMeetingsByIds, deleteUserNemos,
+ * deleteCircleMembers, deleteUnboundNemoFavorites) issue one such request per item: lookups run a
+ * few at a time and are gathered into one list, deletions run strictly one after another. Requests
+ * run only when the returned Observable is subscribed, as Retrofit's RxJava adapter defers the
+ * call.
  */
 package com.jalrovik.net.module;
 
@@ -14,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -31,6 +36,12 @@
  */
 public class UserApiClient extends BaseRestClient {
     /**
+     * Upper bound on the lookups that one multi-item call keeps open at the same time, so that a
+     * long list does not put all of its requests on the network at once.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
+    /**
      * Assigned once in the constructor and read by every method afterwards.
      */
     private UserApi api;
@@ -84,6 +95,15 @@
     }
 
     /**
+     * Looks up several numbers and emits a single list; the entry at each position is what
+     * getNemoByNumber gives for the number at that position. If any lookup fails, the stream ends
+     * with that error and no list is emitted.
+     */
+    public Observable<List<Object>> getNemosByNumbers(List<String> nemoNumbers) {
+        return lookUpEach(nemoNumbers, this::getNemoByNumber);
+    }
+
+    /**
      * memberType is inserted as the middle path segment, between the nemoId and memberId segments.
      */
     public Observable<Object> updateAuthorityMember(long nemoId, String memberType, long memberId, RequestBody body) {
@@ -114,6 +134,14 @@
         return api.deleteUserNemo(userId, deviceId).map(new ResponseUnwrapper<>());
     }
 
+    /**
+     * Deletes several devices of one user in array order and emits the result of each deletion as
+     * it arrives. The first failure ends the stream, and the devices after it are not requested.
+     */
+    public Observable<Object> deleteUserNemos(long userId, long[] deviceIds) {
+        return deleteEach(deviceIds, deviceId -> deleteUserNemo(userId, deviceId));
+    }
+
     public Observable<Object> markMessageRead(RequestBody requestBody) {
         return api.markMessageRead(requestBody).map(new ResponseUnwrapper<>());
     }
@@ -224,6 +252,24 @@
 
     public Observable<Object> deleteCircleMember(long deviceId, long userId) {
         return api.deleteCircleMember(deviceId, userId).map(new ResponseUnwrapper<>());
+    }
+
+    /**
+     * Runs deleteCircleMember for one user on several devices, in array order. Results are emitted
+     * as they arrive; the first failure ends the stream, and the devices after it are not
+     * requested.
+     */
+    public Observable<Object> deleteCircleMembers(long[] deviceIds, long userId) {
+        return deleteEach(deviceIds, deviceId -> deleteCircleMember(deviceId, userId));
+    }
+
+    /**
+     * Runs deleteUnboundNemoFavorite for one user on several files, in array order. Results are
+     * emitted as they arrive; the first failure ends the stream, and the files after it are not
+     * requested. The file ids come first, as in the single-item method.
+     */
+    public Observable<Object> deleteUnboundNemoFavorites(long[] fileIds, long userId) {
+        return deleteEach(fileIds, fileId -> deleteUnboundNemoFavorite(fileId, userId));
     }
 
     public Observable<Object> getPushedActivity(String urlId) {
@@ -265,6 +311,15 @@
         return api.getNemo(nemoId).map(new ResponseUnwrapper<>());
     }
 
+    /**
+     * Looks up several ids and emits a single list; the entry at each position is what getNemo
+     * gives for the id at that position. If any lookup fails, the stream ends with that error and
+     * no list is emitted.
+     */
+    public Observable<List<Object>> getNemos(List<String> nemoIds) {
+        return lookUpEach(nemoIds, this::getNemo);
+    }
+
     public Observable<Object> getNetToolServer() {
         return api.getNetToolServer().map(new ResponseUnwrapper<>());
     }
@@ -290,4 +345,43 @@
     public Observable<Object> getUserServerConfig(long uid) {
         return api.getUserServerConfig(uid).map(new ResponseUnwrapper<>());
     }
+
+    /**
+     * Looks up the given schedule ids through getScheduledMeeting and emits a single list in the
+     * order of the ids. Unlike getScheduledMeetings, it asks only for the meetings named. If any
+     * lookup fails, the stream ends with that error and no list is emitted.
+     */
+    public Observable<List<Object>> getScheduledMeetingsByIds(List<String> scheduleIds) {
+        return lookUpEach(scheduleIds, this::getScheduledMeeting);
+    }
+
+    /**
+     * Issues one lookup per key, at most MAX_PARALLEL_LOOKUPS at a time, and gathers the results
+     * in key order whatever order the responses arrive in. A repeated key is looked up again, so
+     * positions always match. No keys yield one empty list; a null list is rejected at the call.
+     */
+    private Observable<List<Object>> lookUpEach(List<String> keys, Function<String, Observable<Object>> lookup) {
+        // Copied now because the requests run only on subscription, when the caller may already
+        // have changed the list.
+        List<String> snapshot = new ArrayList<>(keys);
+        return Observable.fromIterable(snapshot)
+                .concatMapEager(lookup, MAX_PARALLEL_LOOKUPS, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Issues one deletion per id, each only after the one before it has completed, so the number
+     * of results emitted before an error tells how many of the leading ids are done. No ids
+     * complete the stream without a result; a null array is rejected at the call. Subscribing
+     * again, as retry does, starts over from the first id.
+     */
+    private Observable<Object> deleteEach(long[] ids, Function<Long, Observable<Object>> deletion) {
+        // Copied now for the same reason as in lookUpEach.
+        List<Long> snapshot = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            snapshot.add(id);
+        }
+        return Observable.fromIterable(snapshot).concatMap(deletion);
+    }
 }
